LevelUpDialog always enters with the Slidetop effect, and code that opens it has no way to ask for another. Let callers pick the entrance effect through `setEffectstype`, with null meaning the default, so the notice can suit the screen; dialogs that choose nothing must look as they do today.

The dialog already carries a private `type` field of `Effectstype`, and the show listener passes it to `start`. The field begins as null, and the listener's only response to null is to store `Effectstype.Slidetop` in it. Nothing outside the class can reach a private field, so the choice it seems to offer isn't available to the code that opens the dialog. What is missing is a public way in.

I prefer a setter to another constructor parameter. The confirm listener is already supplied through a setter, and an optional effect is the same sort of setting. `GetLevelUpInfoUtil` builds the dialog from a context and strings, and that call keeps compiling and behaving as it does now. The effect is only read when the listener fires, so setting it after construction and before show is early enough.

I also want the field to hold only what the caller chose. Today the first show overwrites null with Slidetop, which blurs "nothing chosen" with "Slidetop chosen". Resolving the default at the point of use keeps null meaningful, and the field comment has to change because it describes the old storing behaviour. With no choice made, the field is null and `start` receives Slidetop, both under the present lines and the new ones. If a caller passes some other effect, `start` receives that effect, whereas at present there is no call that could supply it. Passing null later brings Slidetop back.

Timing is the one subtle point: a choice made after the entrance has started can't alter that run, so it counts from the next show, and the method's comment should say so. `Effectstype` is probably public already, but that needs checking if callers live in another package. A test should pin three cases: Slidetop when nothing is set, the chosen effect when one is set before show, and Slidetop again after null is passed.

@@ -43,7 +43,8 @@
 
     private OnConfirmListener onConfirmListener;
     /**
-     * Stays null until the first show, when Slidetop is stored as the fallback.
+     * Entrance effect chosen through setEffectstype. Null means that none was chosen, and
+     * Slidetop is played.
      */
     private Effectstype type = null;
 
@@ -76,10 +77,7 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 flLevel.setVisibility(View.VISIBLE);
-                if (type == null) {
-                    type = Effectstype.Slidetop;
-                }
-                start(type);
+                start(type == null ? Effectstype.Slidetop : type);
             }
         });
 
@@ -122,6 +120,16 @@
         void OnConfirm();
     }
 
+    /**
+     * Chooses the entrance effect that is played on flLevel. Call it before show. Once the
+     * entrance has started, a new choice applies from the next show.
+     *
+     * @param type the effect to play, or null for the default, Slidetop
+     */
+    public void setEffectstype(Effectstype type) {
+        this.type = type;
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.onConfirmListener = listener;
     }
